The pool wizard tests read the new pool at index 1 without checking how many pools the controller holds. If no pool was made they fail with an index error, and a duplicate pool goes unnoticed. The advanced-way test also never checks that its RAID 1 pool has two drives.

After finishing the wizard, both creation tests take the new pool straight from `getPools()[1]` and check its level and capacity. The comment above the easy-way lookup explains the index: the host starts with one pool. Nothing checks that assumption after the wizard runs.

If the wizard ends without making a pool, `getPools()` still has length 1, and the lookup throws an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. If a repeated post makes two pools, the length is 3, and the test passes on whichever pool sits at index 1. So I want the count pinned at exactly 2 before the pool is read. Then a missing pool and an extra pool both show up as a plain assertion failure with the count in the message.

The advanced-way test is named for a RAID 1 pool of two drives, but it never checks the drive count. It checks the name, the level and a 300 GB total. A mirror keeps one drive's capacity, so a pool built from more of the 300 GB drives could also report 300 GB. The capacity check therefore does not prove the two-drive claim. The easy-way test already asserts `getDiskDrives().length`, so the same check in the advanced test sharpens it in the file's own style. For both picked checkboxes the expected value is 2.

I read `getPools()` once into a local array and assert its length is 2. The pool then comes from that same array, instead of calling `controller(...)` twice. Each call builds a new Host and queries again, so one read keeps the count and the pool consistent. I also update the easy-way comment so it states the count that is now checked. The refusal test already asserts a length of 1 and stays as it is. No existing check is loosened.

Two examples show the difference. Suppose the wizard makes nothing: today the test throws an index error, and with the new lines it fails with "expected 2 but was 1". Suppose a duplicate post makes two pools: today the test passes, and with the new lines it fails with "expected 2 but was 3".

@@ -95,9 +95,11 @@
         assertEquals("1,000 GB", page.getElementById("view:form1:options_table:0:usablecapacity_cell").asNormalizedText());
         finish(page);
 
-        // The host starts with one pool, as the refusal test's count of 1 shows, so the new pool
-        // is read at index 1.
-        Pool pool = controller("127.0.5.1").getPools()[1];
+        // The host starts with one pool, as the refusal test's count of 1 shows, so finishing the
+        // wizard must leave exactly two, and the new pool is read at index 1.
+        Pool[] pools = controller("127.0.5.1").getPools();
+        assertEquals(2, pools.length);
+        Pool pool = pools[1];
         assertEquals("RAID5", pool.getRaidLevel());
         assertEquals(3, pool.getDiskDrives().length);
         assertEquals(1000 * GB, pool.getTotalCapacity());
@@ -119,9 +121,14 @@
         assertEquals("300 GB", page.getElementById("view:form1:totalPoolCapacityValueGB").asNormalizedText());
         finish(page);
 
-        Pool pool = controller("127.0.5.2").getPools()[1];
+        Pool[] pools = controller("127.0.5.2").getPools();
+        assertEquals(2, pools.length);
+        Pool pool = pools[1];
         assertEquals("mirror", pool.getDisplayName());
         assertEquals("RAID1", pool.getRaidLevel());
+        // A mirror of more 300 GB drives would still total 300 GB, so the drive count is checked
+        // on its own: both picked drives, and only those, make up the pool.
+        assertEquals(2, pool.getDiskDrives().length);
         assertEquals(300 * GB, pool.getTotalCapacity());
     }
 
